The package list cannot show which package is the current one. A tap is passed on to the listener, but the row gives no sign of it afterwards, so the user cannot tell which package they picked. The screen needs a way to mark one package as selected, move that mark to another package, or clear it. Only the rows involved should redraw, not the whole list. A recycled row must never carry an old mark onto a different package.

Right now the adapter binds a name into each row, forces the name visible, and forwards taps to `mOnItemClickListener`. It keeps a `packagePosition` field that starts at -1, but nothing reads or writes it. The payload overload of `onBindViewHolder` also does nothing useful. When the payload list is not empty, it looks up `packageBeanList.get(position)` into a local and throws it away. So the adapter has no notion of a selected row, and a partial rebind changes nothing on screen.

I want the adapter to own a single selected position and reflect it in each row's selected state. `packagePosition` already has the right shape for this, with -1 meaning none, so I give it that meaning and a comment that says so. The change has four parts. First, a setter and a getter for the selection. Second, a private payload object named `PAYLOAD_SELECTION` for selection-only refreshes. Third, the payload branch sets `holder.itemView.setSelected(position == packagePosition)` instead of doing the dead lookup. Fourth, the full bind does the same after the visibility line.

Another route is to call `notifyDataSetChanged()` whenever the selection moves. I prefer `notifyItemChanged(index, PAYLOAD_SELECTION)`. It touches only the old and new rows. Because a payload is present, RecyclerView sends those rows through the payload overload rather than the full bind. That overload was clearly meant for cheap partial updates, and the selection mark is exactly such an update.

I also considered having the click handler move the selection on its own. I leave that out. The handler captures `position` at bind time and already belongs to the caller's listener. Choosing the selection there would decide for every screen that a tap means select. With a setter, the screen can call `setSelectedPosition` from its own `onItemClick`, or set a selection without any tap at all.

Edge cases need care. `setSelectedPosition` treats any position below 0 or at or above `packageBeanList.size()` as -1, so the same call also clears the selection. If the new position equals the current one, it returns without notifying. The old position is notified only if it still lies inside the list. The list is the one the caller passed in and can shrink, and `notifyItemChanged` with a stale index would point RecyclerView at a row that no longer exists. The selection is a plain position, so it does not follow an entry when the caller inserts or removes items. A screen that edits the list should probably reset the selection. I note this in the setter's comment rather than tracking identities, which the adapter has no basis for.

The full bind must set the selected state on every call, not only when it is true. Rows are recycled, and a view that was selected for one package would otherwise keep that state when bound to another. This matches the existing comment about visibility, so I extend that reasoning in a comment next to the new line. The payload branch only ever gets this one payload, so it needs no dispatch on payload contents. The comment saying a payload "only looks the entry up" becomes false, and I update it.

Two examples show the difference. With three packages and nothing selected, calling `setSelectedPosition(1)` today is impossible, and `packagePosition` stays -1. With the new lines, the old value -1 is out of range and not notified. Row 1 gets a selection payload, its `itemView` becomes selected, and `getSelectedPosition()` returns 1. A following call `setSelectedPosition(5)` is out of range and becomes -1. Row 1 is notified and deselected, and nothing else redraws.

A visible highlight probably also depends on the `list_item` background reacting to the selected state. That still has to be checked in the layout, and no caller needs to change. A test should cover four things. Selecting a row notifies only that index with the selection payload. Moving the selection notifies the old and new index. Out-of-range values clear the selection. Selecting the same position twice notifies nothing. A test should also confirm that a holder selected for one position reads as not selected when rebound to another.

@@ -26,7 +26,10 @@
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     int itemWidth = 0;
+    // Position of the package marked as selected, or -1 when none is.
     private int packagePosition = -1;
+    // Payload sent when only the selection mark of a row changes.
+    private static final Object PAYLOAD_SELECTION = "selection";
 
     public PackageListAdapter(Context context, List<PackageInfo> list) {
         this.mContext = context;
@@ -39,6 +42,32 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Marks the package at the given position as selected and clears the mark from the one
+     * before it. A position outside the list clears the selection. The mark follows the
+     * position, not the entry, so callers that change the list should reset it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= packageBeanList.size()) {
+            position = -1;
+        }
+        if (position == packagePosition) {
+            return;
+        }
+        int oldPosition = packagePosition;
+        packagePosition = position;
+        if (oldPosition >= 0 && oldPosition < packageBeanList.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (packagePosition >= 0) {
+            notifyItemChanged(packagePosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return packagePosition;
+    }
+
     @Override
     public ListViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item, viewGroup, false);
@@ -48,12 +77,11 @@
 
     @Override
     public void onBindViewHolder(ListViewHolder holder, int position, List<Object> payloads) {
-        // No payload means a full rebind. A payload only looks the entry up.
+        // No payload means a full rebind. A payload only refreshes the selection mark.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            PackageInfo packages = packageBeanList.get(position);
-
+            holder.itemView.setSelected(position == packagePosition);
         }
     }
 
@@ -73,6 +101,8 @@
         // Recycled rows reuse their views, so visibility is set on every bind. Every bound row
         // shows its name whatever state an earlier use left the view in.
         videoViewHolder.packageName.setVisibility(View.VISIBLE);
+        // The selected state is also set on every bind, so a recycled row drops an old mark.
+        videoViewHolder.itemView.setSelected(position == packagePosition);
 
     }
 
